In AddNoteResponse and its nested classes, the write order and the read order of the parcel fields must match, but the code makes that hard to check. Every nullable nested object, and userId too, spells out its presence flag as a six-line branch on the write side and a one-line condition on the read side. One-statement overrides and empty constructor bodies add more noise. Tidy the style so that each flagged field takes one line on both sides and the boilerplate shrinks. The parcel contents, their order and everything callers use must stay exactly as they are.

What matters in these classes is the order of values in the parcel. Each parcel constructor consumes values by position, so a field written in one place and read in another silently corrupts everything after it. A maintainer who adds a field has to compare writeToParcel with the constructor, and the present style works against that comparison.

The imbalance is clearest in Note. Its constructor lists seven arguments on seven lines, while its writeToParcel needs a branch of six lines for each of `class`, links, meta and userId, with the plain strings id, note and type tucked between them. The two sides describe the same seven fields, yet they have quite different shapes, so nobody can check them by running an eye down both.

The repeated branch also hides a convention. The rule is that 0 means null and 1 means that a value follows, and it is written out four times in Note and once more for note in AddNoteResponse. The matching condition, readInt() == 0, is repeated the same number of times on the read side. Each copy is correct today, but a swapped 0 and 1 in one of them would look almost the same as its neighbours.

I want the flag rule stated once for writing and once for reading, as two small private extension functions on Parcel, writeNullable and readNullable. Both take a lambda for the value itself. After that, a flagged field is one line in writeToParcel and one line in the constructor, just as a string field already is, and the seven fields of Note line up on both sides.

The lambda is what lets a single pair cover every case. The nested objects write themselves through writeToParcel and come back through their CREATOR, while userId is an Int that goes through writeInt and readInt. Helpers that accept only a Parcelable and a Creator would read slightly shorter for the nested objects, but userId would then need a second pair or would keep its hand-written branch, which is the very unevenness I am trying to remove.

The platform has typed-object methods on Parcel that use a similar flag. I do not rely on them here, because they need a minimum API level that I would have to check against the project's settings, and they do not handle the nullable Int either. Switching to generated Parcelable code would be a larger step, and it would hand the layout over to a tool. Neither suits a change that is meant to alter only the style.

Both helpers are inline, so the lambdas can capture parcel and flags without allocating an object for each field. They are also private to the file, so nothing outside can start to depend on them. The type parameter is bounded by Any, which means the value passed to the write lambda is never null and the read lambda has to return a real value. That replaces the smart casts the branches depend on now.

Take a Note whose `class` is null, whose id is "n1", whose links holds "x", whose meta is null, whose note is "hi", whose type is "t" and whose userId is 42. The present branches write 0, "n1", 1, "x", 0, "hi", "t", 1, 42. With the helpers, the same calls reach the parcel in the same order, so the sequence is again 0, "n1", 1, "x", 0, "hi", "t", 1, 42.

Reading goes the same way. The first 0 yields a null `class` without touching Class.CREATOR, "n1" becomes id, the 1 lets Links.CREATOR read "x", and the final 1 makes the last argument take the following int, 42. Kotlin evaluates the constructor arguments from top to bottom, and a call to an inline function in an argument position does not change that, so the reads stay in step with the writes.

The smallest case is an AddNoteResponse with a null note and the token "abc". It writes 0 and then "abc" before and after the change, and it reads back as a null note with the same token. An unusual flag also keeps its meaning: the present condition treats any nonzero int as present, and readNullable tests for 0 in the same way, so a flag of 2 would still lead to reading a value.

Meta deserves some care, because a present Meta puts two ints into Note's parcel: the flag and then the 1 that Meta writes itself. Its createFromParcel holds a deliberate readInt that consumes this marker, along with a comment explaining why. I leave that function as a block, since it contains two statements, and I shorten only describeContents and newArray there.

The remaining noise is the boilerplate around the layout. The secondary constructors end in an empty body, which Kotlin does not require, and describeContents, newArray and most createFromParcel overrides wrap a single return in three lines. Expression bodies say the same thing in one line each. I keep the explicit return types, so the overridden signatures are unchanged and nothing is left to inference. I leave the writeToParcel functions as blocks, because there each statement stands for one field.

Callers should notice nothing. ClassDetailsFragment and ClassDetailsFragmentVM handle AddNoteResponse inside an Event, and the constructors, properties, CREATOR objects and signatures they might use all keep their names and types. The comment on userId, which says that 42 is written as 1 then 42 and null as a single 0, also remains accurate, so I keep it beside the new line.

A test should pin the layout, not the helpers. Round-tripping a fully populated Note, one with every flagged field null, and one with only meta present would catch a shifted read, especially if note and type hold different strings. Since Meta has no generated equals, the test should check for a non-null meta instead of comparing whole objects. Reading the raw values from a parcel for the null-note response would also confirm that 0 still comes directly before the token.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the int presence flag for [value], 0 for null and 1 for present, and then lets
+ * [writeValue] write a present value. The counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the int presence flag and returns null for 0; for any other flag it returns what
+ * [readValue] reads. The counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
 data class AddNoteResponse(
     val note: Note?,
     val token: String?
@@ -20,37 +40,25 @@
      * fields, and the token string follows after them.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Note.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Note.CREATOR.createFromParcel(parcel) },
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * Must mirror the parcel constructor: flag, then the note fields if present, then the token; a
      * null note leaves only the int 0 before the token.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (note == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            note.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(note) { it.writeToParcel(parcel, flags) }
         parcel.writeString(token)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AddNoteResponse> {
-        override fun createFromParcel(parcel: Parcel): AddNoteResponse {
-            return AddNoteResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AddNoteResponse = AddNoteResponse(parcel)
 
-        override fun newArray(size: Int): Array<AddNoteResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AddNoteResponse?> = arrayOfNulls(size)
     }
 
     data class Note(
@@ -68,60 +76,33 @@
          * written null.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Class.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Class.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { Links.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
-        ) {
-        }
+            parcel.readNullable { parcel.readInt() }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (`class` == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                `class`.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(`class`) { it.writeToParcel(parcel, flags) }
             parcel.writeString(id)
-            if (links == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                links.writeToParcel(parcel, flags)
-            }
-            if (meta == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                meta.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(links) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
             parcel.writeString(note)
             parcel.writeString(type)
             // userId is a nullable Int, so it takes two ints when present: 42 is written as 1 then
             // 42, while null is written as the single int 0.
-            if (userId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(userId)
-            }
+            parcel.writeNullable(userId) { parcel.writeInt(it) }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Note> {
-            override fun createFromParcel(parcel: Parcel): Note {
-                return Note(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Note = Note(parcel)
 
-            override fun newArray(size: Int): Array<Note?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Note?> = arrayOfNulls(size)
         }
 
         /**
@@ -135,26 +116,19 @@
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString()
-            ) {
-            }
+            )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(type)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
             companion object CREATOR : Parcelable.Creator<Class> {
-                override fun createFromParcel(parcel: Parcel): Class {
-                    return Class(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): Class = Class(parcel)
 
-                override fun newArray(size: Int): Array<Class?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Class?> = arrayOfNulls(size)
             }
         }
 
@@ -166,25 +140,18 @@
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
                 parcel.readString()
-            ) {
-            }
+            )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(self)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
             companion object CREATOR : Parcelable.Creator<Links> {
-                override fun createFromParcel(parcel: Parcel): Links {
-                    return Links(parcel)
-                }
+                override fun createFromParcel(parcel: Parcel): Links = Links(parcel)
 
-                override fun newArray(size: Int): Array<Links?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Links?> = arrayOfNulls(size)
             }
         }
 
@@ -197,9 +164,7 @@
                 parcel.writeInt(1)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
             companion object CREATOR : Parcelable.Creator<Meta> {
                 override fun createFromParcel(parcel: Parcel): Meta {
@@ -210,9 +175,7 @@
                     return Meta()
                 }
 
-                override fun newArray(size: Int): Array<Meta?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Meta?> = arrayOfNulls(size)
             }
         }
     }
